The lunar cycle dialog cannot open on an entry whose stored dawn or dusk time is not well-formed "H:M". A missing time, a value without a colon, or a non-number makes the constructor throw before anything is shown. A value such as "25:70" is accepted and seeds the wheels with an hour and minute they cannot display.

The dialog should still open in those cases. Any unreadable or out-of-range time should show the default window of 00:15 to 23:45. Zero-padded times and surrounding spaces should still be read correctly, and readable entries should behave exactly as they do today.

Today the constructor reads the two stored times by calling split(":") on settings.getSsid() and settings.getPassword(), then Integer.parseInt on index 0 and index 1. Its own comment admits the weakness. A string without ':' throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and so "the entry must be well-formed before the dialog opens". A null time string goes further and throws NullPointerException on split. So a single bad entry prevents the whole editor from appearing, and the editor is the only place where the user could fix the entry.

There is a quieter problem as well. Nothing checks the parsed numbers against what the wheels can show. The hour wheels get a NumericWheelAdapter from 0 to 23 and the minute wheels one from 0 to 59. The code treats the item index as the value, passes startHour straight to setCurrentItem, and copies it into currentStartHour. A stored "25:70" therefore leaves currentStartHour at 25 and currentStartMinute at 70. The listeners probably combine these as hour * 60 + minute, which gives 1570, past the last minute of the day (24 * 60 - 1 = 1439). What the wheel itself displays for item 25 is up to the wheel, but the dialog's shared state is wrong either way.

The file already contains the default to fall back to. lowerBound is 15 (00:15) and upperBound is 23 * 60 + 45 = 1425 (23:45). DawnHourListener snaps a window that reaches past both of them to exactly these times, so they are the window this code already treats as the outer limit. When dawn is unreadable I seed it from lowerBound, and when dusk is unreadable I seed it from upperBound. The user then sees a full, valid window and can narrow it. I do not invent a new constant, and if the bounds ever change, the fallback follows them.

To use the bounds as the fallback, they must be assigned before the times are parsed. Right now they are set late in the constructor, just after Calendar.getInstance() and before the wheels are configured. I move the two assignments up ahead of the parsing and keep their explanatory comment. Nothing between the old and new positions reads them, and their values stay 15 and 1425, so the listeners that read them afterwards see the same numbers. Calendar.getInstance() stays where it is.

I put the parsing in a small static helper that takes the stored string and a fallback and returns minutes of the day. A second private helper reads one part against a maximum. Returning minutes of the day rather than a pair keeps one return value and matches how the rest of the dialog thinks about time. The bounds, the listeners' arithmetic and formatTime all work in minutes of the day. The constructor then splits the result with / 60 and % 60 into startHour, startMinute, endHour and endMinute. These are non-negative and at most 1439 by construction, so the division is exact.

I considered catching the exceptions around the existing four lines. That would fix the crashes but not the out-of-range case, and it would hide which part failed behind one broad catch. I also considered clamping, for example turning hour 25 into 23. Clamping produces a time nobody stored and that is not the default either, which is harder to recognise as "your entry was unreadable" than the plain 00:15 to 23:45 window. A value that is wrong in any part is therefore treated as unreadable as a whole.

The rules for the helper are these. A null value gives the fallback. Otherwise the value is trimmed and split on ':'. Anything other than exactly two parts gives the fallback. Each part is trimmed and must be non-empty, parse as an int, and lie between 0 and the maximum: 23 for the hour and 59 for the minute. Otherwise the whole time falls back. Trimming each part means " 6 : 5 " is read as 6:5. Integer.parseInt already accepts "06" and "05", so padded times keep working as they did.

Some examples under the present lines and the new ones. "6:5" gives startHour 6 and startMinute 5 today. Under the new lines it gives 365 minutes, which splits back to 6 and 5, so nothing changes. "25:70" today gives startHour 25 and startMinute 70. Under the new lines the hour fails the 0 to 23 check, dawn becomes lowerBound 15, and the wheels open on 00:15. A dusk value of "18" today throws ArrayIndexOutOfBoundsException. Under the new lines it falls back to upperBound 1425, so endHour is 23 and endMinute 45.

One edge case changes in a way I accept deliberately. "6:5:7" splits into three parts. Today the code quietly uses the first two and opens at 6:05. Under the new rule it is not a valid "H:M" string and falls back. A trailing colon, as in "6:5:", still yields two parts because split drops trailing empty strings, so that input reads as 6:05 as before. A leading colon, as in ":5", yields an empty hour part and falls back. Negative parts such as "0:-30", which formatTime can produce for negative input, also fall back because the minute is below 0.

The entry itself is not rewritten when the dialog opens. The fallback only seeds the wheels and the current* fields. The stored strings change only when a listener writes them, as today through setSsid and setPassword and cycleStore. Opening and closing the dialog without touching a wheel therefore leaves saved data untouched, and the stored "H:M" format stays the one formatTime produces and DawnHourListener parses back.

The moon phase and light color lines are outside this task. Their comments about null values still describe the code correctly, so I leave them as they are. The field comment on startHour and the others says they are "parsed from the entry at construction". That is now incomplete, so I extend it to say they hold the fallback when a time cannot be read. The comment on lowerBound and upperBound gains a sentence about also seeding the wheels. The header comment's summary of the constructor mentions the fallback window, and the old comment above the parsing is replaced with one describing the accepted forms and the fallback.

Nothing that callers use changes. The constructor signature, formatTime and the package-private fields keep their names and types. LunarCycleButtonListener builds the dialog exactly as before. DawnHourListener still gets formatTime's unpadded "H:M" output and the same bounds.

For a test, I keep the helper package-private and static so it can be called directly. The cases I would pin down are "6:5", "06:05" and " 6 : 5 " all giving 365. "0:0" gives 0 and "23:59" gives 1439. null, "", "6", "6:5:7", ":5", "a:b", "24:00", "6:60" and "0:-30" each return the fallback passed in. A second check would build the dialog from an entry with an unreadable dusk and confirm that currentEndHour is 23 and currentEndMinute is 45, while a readable dawn is kept as stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable popup for one LunarCycle entry. One panel holds wheel pickers
  * for the dawn and dusk hour and minute; a second panel holds moon-phase and light-color buttons.
- * The constructor parses the entry's stored "H:M" times and its phase and color strings, inflates
- * the layout, marks the stored choices and wires a listener object to each wheel and button. Those
+ * The constructor parses the entry's stored "H:M" times (an unreadable time falls back to the
+ * 00:15 to 23:45 default window) and its phase and color strings, inflates the layout, marks the
+ * stored choices and wires a listener object to each wheel and button. Those
  * listeners receive this instance and read or write its package-private fields (current* times,
  * bounds, wheels, buttons, settings, cycleStore), so these fields are their shared state. show()
  * creates the Dialog on first use and dismiss() closes it.
@@ -63,13 +64,14 @@
     Context context;
     /**
      * Minute-of-day thresholds set in the constructor. DawnHourListener snaps a window that
-     * reaches past both of them to exactly these times.
+     * reaches past both of them to exactly these times. They also seed the dawn (lowerBound) and
+     * dusk (upperBound) wheels when a stored time cannot be read.
      */
     int lowerBound;
     int upperBound;
     /**
-     * Values parsed from the entry at construction; used only to seed the wheels and the current*
-     * fields.
+     * Values parsed from the entry at construction, or taken from lowerBound and upperBound when
+     * a stored time cannot be read; used only to seed the wheels and the current* fields.
      */
     private int startHour;
     private int startMinute;
@@ -122,15 +124,21 @@
         this.fontPath = "fonts/droidsans.ttf";
         this.context = context;
         this.settings = settings;
-        // Times are stored as "H:M" with no padding: "6:5" gives startHour 6 and startMinute 5. A
-        // string without ':' makes index 1 throw ArrayIndexOutOfBoundsException, and a non-number
-        // throws NumberFormatException, so the entry must be well-formed before the dialog opens.
-        String[] dawnParts = settings.getSsid().split(":");
-        this.startHour = Integer.parseInt(dawnParts[0]);
-        this.startMinute = Integer.parseInt(dawnParts[1]);
-        String[] duskParts = settings.getPassword().split(":");
-        this.endHour = Integer.parseInt(duskParts[0]);
-        this.endMinute = Integer.parseInt(duskParts[1]);
+        // Bounds are minutes of the day: 15 is 00:15, and 23 * 60 + 45 = 1425 is 23:45. They are
+        // set before the stored times are read, because an unreadable time falls back to them.
+        this.lowerBound = 15;
+        this.upperBound = 23 * 60 + 45;
+        // Times are stored as "H:M" with no padding: "6:5" gives startHour 6 and startMinute 5.
+        // Zero padding and spaces around the value or either part are accepted as well. A time
+        // that is null, does not split into exactly two parts, holds a non-number, or lies outside
+        // the wheels (hour 0 to 23, minute 0 to 59) is replaced by the default window: dawn by
+        // lowerBound and dusk by upperBound. The entry itself is left as it is.
+        int dawn = parseStoredTime(settings.getSsid(), this.lowerBound);
+        this.startHour = dawn / 60;
+        this.startMinute = dawn % 60;
+        int dusk = parseStoredTime(settings.getPassword(), this.upperBound);
+        this.endHour = dusk / 60;
+        this.endMinute = dusk % 60;
         // Phase and color are read as they are; a null value makes the equals checks below throw
         // NullPointerException.
         this.moonPhase = settings.getKey();
@@ -259,9 +267,6 @@
                         this.fontPath));
 
         Calendar.getInstance();
-        // Bounds are minutes of the day: 15 is 00:15, and 23 * 60 + 45 = 1425 is 23:45.
-        this.lowerBound = 15;
-        this.upperBound = 23 * 60 + 45;
         WheelView wheel = this.startHourWheel;
         Context wheelContext = this.context;
         // The code treats the item index as the hour itself. It passes startHour straight to
@@ -325,6 +330,49 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a stored "H:M" time as minutes of the day, the reverse of formatTime for times the
+     * wheels can show: "6:5", "06:05" and " 6 : 5 " all give 365. Returns fallback when the value
+     * is null, does not split on ':' into exactly two parts, holds a part that is empty or not a
+     * whole number, or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    static int parseStoredTime(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one part of a stored time. Returns -1 when the part is empty, not a whole number, or
+     * outside 0 to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
     public final void show() {
         // The Dialog is built once and reused, so later show() calls only display it again.
         if (this.dialog == null) {
